When the SonicOS backup driver sets the session screen length, it checks the device's reply only for the first command spelling. The fallback spelling is sent and only the prompt is awaited. If the device rejects both forms, nothing notices, and the backup goes ahead with whatever paging the device already has.

The screen length step should check the reply to every spelling it sends. It should stop at the first one the device accepts. If no spelling is accepted, it should leave a clear warning so an incomplete or paged backup can be traced to its cause. What is sent to the device and the backup itself stay the same.

Today postPromptHook sends "cli screen-length session 100" and waits for either the invalid-command message or a trailing prompt. If the invalid-command matcher hit, it first makes sure the prompt has arrived. Then it sends "cli screen length session 100" and waits only for the prompt with a bare TailingRegexp. Because that second wait ignores what the device printed, the driver has no idea whether the fallback worked.

The asymmetry is the real weakness. The two spellings play the same role, yet only one reply is checked. A device that accepts neither form goes through this hook without a trace, and the backup then reads "show current-config" with the device's own screen length still in effect. If paging interrupts that output, the stored backup is probably cut short or polluted. The log would say nothing about why.

I want both spellings handled the same way: try each in order, check the reply to each, stop at the first one accepted, and warn if none is. The natural shape is an ordered list of command prefixes plus a helper that sends one command and returns whether it was accepted. postPromptHook then loops over the list. This also removes the duplicated "cli ... session " + size building. It makes it trivial to add a spelling later without adding another level of nested ifs.

The helper keeps the careful handling the present code has for the first spelling. It expects anyOf the invalid-command regex and the prompt. If result 0 did not succeed, the prompt matched and the command was accepted. If result 0 succeeded but result 1 did not, the prompt is still pending, so the helper waits for it before returning false. That way the next command's wait cannot be satisfied early by the stale prompt. Applying this to the last spelling as well matters: after a rejected final command, the prompt is still consumed before the backup command goes out, just as the bare wait did before.

An alternative is to throw when every spelling is rejected, aborting the backup. I prefer not to. Today such a device still gets a backup, and a device with no paging configured may produce a perfectly good one. Turning that into a failure would change what callers get. A warning through the existing log keeps the result the same and still makes the situation visible. Successful attempts and individual rejections get debug lines, so the chosen spelling can be seen when diagnosing a device.

The length 100 moves to a SCREEN_LENGTH class constant next to the list of spellings. The comment that said "the same length of 100 is used for both command spellings" then no longer fits its place. Its meaning lives on in the constant's documentation. The file header says postPromptHook tries "a second command spelling if the first is rejected". I reword it to say each spelling is tried in turn and a warning is logged if all are rejected. The imports gain java.util.Arrays and java.util.List for the list. I use Arrays.asList rather than List.of so nothing depends on a newer language level than the file already needs.

Take a device that accepts the first form. Under the present lines, "cli screen-length session 100" is sent, the prompt matches, result 0 is unsuccessful, and nothing more happens. Under the new lines, the helper returns true on the first iteration, a debug line names "cli screen-length session", and the hook returns. The device sees exactly the same single command.

Now take a device that rejects both. Today, the first command draws the invalid message and the driver waits for the prompt if needed. It then sends "cli screen length session 100" and waits for the prompt, ignoring the invalid message that comes back, and the hook returns silently. With the change, the same two commands go out in the same order, with the same prompt waits. The second reply is also matched against the invalid-command regex, the helper returns false, and the hook logs a warning listing both prefixes before returning. The backup proceeds as before.

A device that rejects the first and accepts the second behaves as today on the wire. The only differences are debug messages naming the rejected first spelling and the accepted second one.

Tests should pin down a few things with a mocked DeviceCommandLine. On first acceptance, only one sendLine is made. On first rejection with the prompt in the same read, exactly one extra expect follows for the second command and none for a separate prompt. On rejection without the prompt in the same read, an extra prompt wait happens before the next command is sent. When both are rejected, the hook still returns normally after consuming the final prompt, and a warning is logged. The order of the commands sent must stay "cli screen-length session 100" then "cli screen length session 100", since devices may depend on the first form being tried first.

@@ -1,12 +1,15 @@
 /*
  * Backs up SonicOS devices through the shared CLI backup driver. Once the prompt is found,
- * postPromptHook sets the session screen length, trying a second command spelling if the first is
- * rejected. The backup then sends "show current-config" and drops the first output line.
+ * postPromptHook sets the session screen length, trying each known command spelling in turn until
+ * one is accepted and logging a warning if every spelling is rejected. The backup then sends
+ * "show current-config" and drops the first output line.
  * Sanitising the backup is not supported.
  */
 package net.dravevan.core.drivers.vendors.sonicwall;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sf.expectit.MultiResult;
 import net.sf.expectit.matcher.Matchers;
@@ -27,6 +30,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(SonicosBackupDriver.class);
 
+    /** Session screen length requested before the backup is read, the same for every spelling. */
+    private static final int SCREEN_LENGTH = 100;
+
+    /**
+     * Prefixes of the screen length command, in the order they are tried. Devices differ in which
+     * form they accept; the first one that is not rejected is kept and the rest are not sent.
+     */
+    private static final List<String> SCREEN_LENGTH_COMMANDS = Arrays.asList(
+            "cli screen-length session ",
+            "cli screen length session "
+    );
+
     @Override
     protected Logger logger() {
         return log;
@@ -39,10 +54,23 @@
 
     @Override
     protected void postPromptHook(DeviceCommandLine cli, String promptRegex, BackupData backupData) throws IOException {
-        // The same length of 100 is used for both command spellings.
-        final int size = 100;
+        // Each spelling is tried in turn until one is accepted. The reply to every spelling is
+        // checked, including the last one, so a device that rejects all of them is reported
+        // instead of passing unnoticed with its own screen length still in effect.
+        for (final String command : SCREEN_LENGTH_COMMANDS) {
+            if (trySetScreenLength(cli, promptRegex, command + SCREEN_LENGTH)) {
+                log.debug("Session screen length set with '{}{}'", command, SCREEN_LENGTH);
+                return;
+            }
+            log.debug("Screen length command '{}{}' was rejected", command, SCREEN_LENGTH);
+        }
 
-        cli.sendLine("cli screen-length session " + size);
+        log.warn("None of the screen length commands {} was accepted; the backup output may be paged",
+                SCREEN_LENGTH_COMMANDS);
+    }
+
+    private boolean trySetScreenLength(DeviceCommandLine cli, String promptRegex, String command) throws IOException {
+        cli.sendLine(command);
 
         // Waits until either an invalid-command message or a trailing prompt is seen. Result 0
         // belongs to the invalid-command matcher and result 1 to the prompt, following the order
@@ -52,20 +80,18 @@
                 new TailingRegexp(promptRegex)
         ));
 
-        // Result 0 matched, so the first spelling was rejected. If the prompt did not arrive in
-        // the same read, it is awaited here first. That keeps the still-pending prompt from
-        // satisfying the wait after the retry too early.
-        if (multiResult.getResults().get(0).isSuccessful()) {
-            if (!multiResult.getResults().get(1).isSuccessful()) {
-                cli.expect(new TailingRegexp(promptRegex));
-            }
+        if (!multiResult.getResults().get(0).isSuccessful()) {
+            // Only the prompt matched, so the command was accepted.
+            return true;
+        }
 
-            // first command syntax was rejected, try the alternative syntax
-            cli.sendLine("cli screen length session " + size);
-            // The reply to the second spelling is not checked; only the prompt is awaited. If the
-            // first spelling was accepted, nothing more is sent.
+        // Result 0 matched, so this spelling was rejected. If the prompt did not arrive in the
+        // same read, it is awaited here first. That keeps the still-pending prompt from
+        // satisfying the wait after the next command too early.
+        if (!multiResult.getResults().get(1).isSuccessful()) {
             cli.expect(new TailingRegexp(promptRegex));
         }
+        return false;
     }
 
     @Override
